Join and leave notices for link-mic members do not pair up. Once linking stops, people who have gone are reported to observers but never released or forgotten, so they are reported again and get no join in the next session. In type 0, two listed users displace each other on successive notify events, and the displaced one gets no leave.

Each member should join once and leave once. Outside linking, anyone no longer listed should leave. Type 0 should hold one member, the current one while still listed; observers should hear only of that one, and surplus members should leave. Joins should follow the event's order, with repeated users announced once.

The promise of this class is that new users trigger onAvInfoWithView, users who left trigger onAvInfo, and memberMap is the only memory between events. That works only if memberMap always means "people who have been announced and not yet released". I find two situations where it stops meaning that, and both come from how handleLinkEvent decides who is in and what it does with the answer.

The first is the path outside LINGKING. There the present code computes leftedMembers and passes it to each observer's onMembersRemoved, and then it is done. The comment on that loop says it outright: memberMap is kept as it is, and no av-info events are sent. So the observers believe a person is gone, while the sender is never told to let go and the map still counts that person as present.

With values: memberMap is {1,2} and a notify event arrives outside LINGKING with no users. Observers get [1,2] and the map stays {1,2}. A second such event gives them [1,2] again. Then a new session starts and lists user 1. The comparison finds 1 already known, so the added list is empty and no join goes out for someone who was reported as removed. User 2 finally gets a leave, one session late.

With the new code the same first event calls removeMembers before the observers are told, so 1 and 2 each get their leave and drop out of the map. Observers still receive [1,2]. The second event gives them an empty list, because nobody is left to leave. When the next session lists user 1, the map is empty, 1 counts as new, and the join goes out as it should.

The second situation is type 0, which keeps at most one member. The comment in syncMembers gives the case itself: with {A} known and {A,B} arriving, B gets an event and memberMap becomes {B}. Nothing tells the sender that A is over, since A is still listed and therefore not in leftedMembers. If the same {A,B} arrives again, A is now the unknown one, so it displaces B in turn. An unchanged list makes the single slot swap on every event.

The cause is that both comparisons use everybody the event lists, while the map for type 0 can hold only one of them. Whoever did not fit looks new forever. I therefore want to settle who is accepted before comparing anything, and then derive both the added and the left list from that accepted set. selectMembers does this: for type 0 it picks one uid, and for every other type it returns the listed members untouched.

For the pick I prefer a listed user who is already in memberMap, and fall back to the first listed user when none is known. So {A} against {A,B} now yields A as accepted, nothing added and nothing left, however often the event repeats. When the list shrinks to {B}, A is left and B is added in the same pass. B waits for the slot and does not take it from someone still talking.

The other choice would be to let the newcomer win and send A a leave at that moment. It pairs the notices, but it does not stop the swapping: A is still listed, so on the next event A is the newcomer. Stopping that would need a second memory of who has been turned away, and I would rather keep memberMap as the only state. Keeping the current member needs nothing extra.

This does change what observers hear for type 0. Today, with an empty map and [A,B] listed, diffNewMembers returns newList as it is, so the added list names both although only one is kept. Now the list handed in is built from the accepted members, and observers get [A] alone. I think that is the honest answer, because B has no view and no place in the map, but it is a visible difference and belongs in the request.

Building that list from a map also settles repeats. With an empty map and a list that holds the same uid twice, the present code returns the list with its duplicates, and that person is announced twice. A map has one entry per uid, so there is one join. I make the map in toMemberMap a LinkedHashMap because order now matters: "first listed" has to mean the event's first, and the added list then follows the event's order and not hash order.

Outside LINGKING I deliberately compare against everyone listed and skip the type 0 selection. The type may well fall back to some default once a session ends, and I do not want that to throw out people the event still names. For the same reason I do not clear the whole map there. I cannot tell from the state alone whether it is a real end or a passing phase, so a person who is still listed stays known, and only those missing from the list leave.

A few edges follow. If the type changes to 0 while {A,B} are both known and listed, one is accepted and the other is now left, so it gets a proper leave. Observers outside LINGKING are still called with an empty list, since some of them probably treat that call as the end signal. The leave sent there carries the type the controller reports at that moment, just as on the linking path; whether a sender needs the type used for the join still has to be checked.

I keep the signatures of diffNewMembers and syncMembers, since both are public. The order inside the linking path stays as well: both lists are computed before removeMembers or syncMembers touches the map, leaves go to the sender before joins, and observers hear about added members before removed ones. The comments that describe the map as untouched outside LINGKING, or B as displacing A, are no longer true, so they change with the behaviour.

A test needs a fake controller with a settable state and type, plus a sender and an observer that record calls. It should pin down the three-event sequence above: two leaves, an empty second report, then a join for user 1. For type 0 it should send {A,B} twice and expect a single join for A, then {B} and expect one leave for A and one join for B. One case each for a repeated uid, for joins in list order, for a still-listed member outside LINGKING, and for a switch to type 0 with two known members completes it.

@@ -4,8 +4,9 @@
  * object as the controller's state listener. While the context is not ready, each state change is
  * forwarded raw to every observer. Once it is ready, notify events are diffed against memberMap:
  * new users trigger onAvInfoWithView, users who left trigger onAvInfo, memberMap is updated, and
- * observers are told. memberMap is the only state kept between events, so the diffs depend on
- * events arriving in order.
+ * observers are told. Joins are taken only while linking, departures in every linking state, and
+ * type 0 holds a single member until that member leaves. memberMap is the only state kept between
+ * events, so the diffs depend on events arriving in order.
  */
 package live.sytato;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
     public SytaToApi controller;
 
     /**
-     * Maps uid to user for the members accepted from the last handled notify event; every diff is
-     * computed against it.
+     * Maps uid to user for the members who have joined and not yet left; every diff is computed
+     * against it.
      */
     public Map<Long, SytaToUser> memberMap = new HashMap();
 
@@ -130,41 +132,47 @@
     public final void handleLinkEvent(SytaToStateListener.SytaToStateInfo eventInfo) {
         SytaToLinkingState linkingState = controller.getLinkingState();
         int type = controller.getSytaToType();
+        Map<Long, SytaToUser> listedMembers = toMemberMap(eventInfo);
+
+        if (linkingState != SytaToLinkingState.LINGKING) {
+            // Outside LINGKING nobody joins, but whoever is no longer listed leaves memberMap and
+            // gets an av-info event, so a later session can add them again. Members still listed
+            // stay known. Observers get the left list even when it is empty.
+            List<SytaToUser> goneMembers = diffLeftMembers(listedMembers);
+            removeMembers(goneMembers, type);
+            for (SytaToObserver observer : observers) {
+                observer.onMembersRemoved(type, goneMembers);
+            }
+            return;
+        }
+
         // Both diffs read memberMap before removeMembers or syncMembers change it, so this order
         // must be kept. Example: with memberMap {1,2} and users {2,3}, added is [3] and left is
-        // [1].
-        Map<Long, SytaToUser> newMembers = toMemberMap(eventInfo);
-        List<SytaToUser> newAddedMembers = diffNewMembers(newMembers, eventInfo.userList.linkingUsers);
-        List<SytaToUser> leftedMembers = diffLeftMembers(newMembers);
-
-        if (linkingState == SytaToLinkingState.LINGKING) {
-            removeMembers(leftedMembers, type);
-            syncMembers(type, newAddedMembers, eventInfo);
-            // 同步新旧事件
-            if (newAddedMembers != null && newAddedMembers.size() > 0) {
-                for (SytaToObserver observer : observers) {
-                    observer.onMembersAdded(type, newAddedMembers);
-                }
-            }
-            if (leftedMembers != null && leftedMembers.size() > 0) {
-                for (SytaToObserver observer : observers) {
-                    observer.onMembersRemoved(type, leftedMembers);
-                }
-            }
-            return;
-        }
-        // Outside LINGKING, observers get the left list even when it is empty. memberMap is kept
-        // as it is, and no av-info events are sent.
-        for (SytaToObserver observer : observers) {
-            observer.onMembersRemoved(type, leftedMembers);
-        }
-
+        // [1]. For type 0 with memberMap {1} and users {1,2}, both are empty.
+        Map<Long, SytaToUser> acceptedMembers = selectMembers(type, listedMembers);
+        List<SytaToUser> acceptedList = new ArrayList<>(acceptedMembers.values());
+        List<SytaToUser> newAddedMembers = diffNewMembers(acceptedMembers, acceptedList);
+        List<SytaToUser> leftedMembers = diffLeftMembers(acceptedMembers);
+
+        removeMembers(leftedMembers, type);
+        syncMembers(type, newAddedMembers, eventInfo);
+        // 同步新旧事件
+        if (newAddedMembers != null && newAddedMembers.size() > 0) {
+            for (SytaToObserver observer : observers) {
+                observer.onMembersAdded(type, newAddedMembers);
+            }
+        }
+        if (leftedMembers != null && leftedMembers.size() > 0) {
+            for (SytaToObserver observer : observers) {
+                observer.onMembersRemoved(type, leftedMembers);
+            }
+        }
     }
 
     public final void syncMembers(int sytaToType, List<SytaToUser> newAddedMembers, SytaToStateListener.SytaToStateInfo data) {
-        // Type 0 keeps at most one member. Example: with {A} known and {A,B} arriving, only B gets
-        // an event and memberMap becomes {B}. When nothing was added, memberMap stays as
-        // removeMembers left it.
+        // Type 0 keeps at most one member, already chosen by selectMembers. Example: with {A}
+        // known and {A,B} arriving, nothing is added and A stays. When nothing was added,
+        // memberMap stays as removeMembers left it.
         if (sytaToType == 0) {
             // 只保留第一个新增用户
             if (newAddedMembers.size() > 0) {
@@ -239,7 +247,8 @@
     }
 
     public final Map<Long, SytaToUser> toMemberMap(SytaToStateListener.SytaToStateInfo eventInfo) {
-        Map<Long, SytaToUser> newMembers = new HashMap();
+        // Keeps the event's list order, which decides who comes first for type 0.
+        Map<Long, SytaToUser> newMembers = new LinkedHashMap<>();
         if (eventInfo.userList.linkingUsers.size() > 0) {
             for (SytaToUser member : eventInfo.userList.linkingUsers) {
                 // userList and linkingUsers must be non-null. A repeated uid keeps the last member.
@@ -250,6 +259,32 @@
     }
 
     /**
+     * Picks the listed members who may be in the session. Type 0 has room for one: a listed member
+     * who is already known keeps the place, otherwise the first listed member gets it. Every other
+     * type accepts all listed members.
+     */
+    public final Map<Long, SytaToUser> selectMembers(int sytaToType, Map<Long, SytaToUser> listedMembers) {
+        if (sytaToType != 0 || listedMembers.size() <= 1) {
+            return listedMembers;
+        }
+
+        Long acceptedUid = null;
+        for (Long uid : listedMembers.keySet()) {
+            if (memberMap.containsKey(uid)) {
+                acceptedUid = uid;
+                break;
+            }
+        }
+        if (acceptedUid == null) {
+            acceptedUid = listedMembers.keySet().iterator().next();
+        }
+
+        Map<Long, SytaToUser> acceptedMembers = new LinkedHashMap<>();
+        acceptedMembers.put(acceptedUid, listedMembers.get(acceptedUid));
+        return acceptedMembers;
+    }
+
+    /**
      * 比较新增用户，过滤掉已经存在的用户
      */
     public List<SytaToUser> diffNewMembers(Map<Long, SytaToUser> newMemberMap, List<SytaToUser> newList) {
@@ -257,8 +292,8 @@
         if (newMemberMap.size() <= 0) {  // 没有成员时返回空列表
             return new ArrayList<>();
         }
-        // With no known members, the event's own list is returned, duplicates included, rather
-        // than the deduplicated map values.
+        // With no known members, everyone in newList is new, and the list is returned as it was
+        // passed in.
         if (memberMap.size() <= 0) {
             if (newList == null) {
                 return new ArrayList<>();
@@ -268,7 +303,7 @@
 
         List<SytaToUser> diffMembers = new ArrayList<>();
 
-        // Added members come out in HashMap order, not in the event's list order.
+        // Added members come out in the order of newMemberMap.
         for (Long key : newMemberMap.keySet()) {
             if (!memberMap.containsKey(key)) {
                 diffMembers.add(newMemberMap.get(key));
